On the experiences screen, each section's divider is hidden only when the profile has no work or education records map at all. If a user deletes the last entry, or the profile arrives with an empty collection, the divider stays over a section with nothing in it.

Make each divider follow its section's content: hidden when there are no entries, shown when there is at least one. This should hold both when the screen resumes and right after a successful delete. Work and education should behave the same way, and the deletes themselves should work as they do now.

The divider visibility is decided in the wrong terms. When the lists are built, the only branch that touches the work divider is the one that sets workExps to null, and the education side does the same with eduExps. That branch stands for a profile with no map. A map that exists but holds nothing goes down the other branch, which binds an empty list to the adapter and says nothing about the divider. To a user the two cases look identical, a section without rows, yet only one of them hides the line.

The delete callbacks make this easy to reach. On success, the work callback removes the record from companylist and workExps and notifies the adapter; the education callback does the same with schoollist and eduExps. Neither one looks at whether anything is left. Removing the last entry therefore leaves an empty, non-null list and a divider in whatever state it had before. Resuming does not repair it either, because the map is then empty rather than missing.

Take a profile with a single job, cid 5. After a confirmed delete, workExps has size 0 and the present code makes no divider call, so a visible divider stays visible. With the new behaviour the same delete ends with setW_EdividVisible(View.GONE). If there were two jobs and one is deleted, the size is 1 and the view is told View.VISIBLE, which leaves a visible divider as it was. On resume with an empty companylist, the present code again says nothing, while the new code hides the divider.

I want one rule per section, based on the list the adapter shows: visible if the list is non-null and non-empty, gone otherwise. A small private method for each section holds that rule, and both the initial build and the delete callback call it. The narrower option is to add a size check with a GONE call in each callback, but that leaves the resume path wrong for empty maps and spreads the condition over four spots. Turning an emptied map back into null would also reach the existing branch, but it changes the profile data that other code may read just to steer a view.

During the build, the call belongs after the if and else rather than inside either branch. This also covers the opposite transition: if the divider was hidden for a profile without records and a later profile on the same view does have them, the present code binds the rows but never asks for the divider back. The consequence is that a resume with entries now explicitly sets the divider visible, where before it made no call. That is the intended meaning of the rule, though it is worth a look that no layout keeps the divider hidden on purpose.

In the callbacks I place the refresh last, after the adapter notification and ProfileCacheUtils.cacheFailure(). Everything there sits in a try block whose catch only logs, so an exception from a view call placed earlier would silently skip the cache step. The order matters because the editor activities create their own presenter from a context and call deleteWorkExp or deleteEduData directly, probably without setting a view. With the refresh at the end, it cannot cost them any step they reach today.

The comment in the work branch also has to change, since it says the divider is hidden there. The branch will only leave the list null, and the hiding follows from the shared rule. No public method gains a parameter or changes its signature, and the request and its parameters are untouched, so existing callers still compile as they are.

Tests with a fake view should pin both sections separately. A null map, an empty map and a map with one record should give GONE, GONE and VISIBLE on resume. A successful delete from two records should end in VISIBLE, and from one record in GONE. Building first without records and then with one should bring the divider back. Covering education as well as work guards against the two near-identical setters being swapped, which is the likeliest slip here.

@@ -171,11 +171,12 @@
 				adapterWorkExp.setExps(workExps);
 				view.setWorkAdapter(adapterWorkExp);
 			} else {
-				// With no map, the list stays null and the divider is hidden; setEditedWorkexp
-				// later creates both.
+				// With no map, the list stays null; setEditedWorkexp later creates it.
 				workExps = null;
-				view.setW_EdividVisible(View.GONE);
-			}
+			}
+			// Runs after both branches, so an empty companylist hides the divider just as a
+			// missing one does, and a filled one shows it again.
+			refreshWorkDivider();
 		
 			adapterEduExp = new AdapterProfileEduExp(context);
 			view.setEduAdapter(adapterEduExp);
@@ -187,8 +188,31 @@
 				view.setEduAdapter(adapterEduExp);
 			} else {
 				eduExps = null;
-				view.setE_SdividVisible(View.GONE);
-			}
+			}
+			refreshEduDivider();
+	}
+
+	/**
+	 * Shows the work divider only while workExps has at least one entry; a null list counts as
+	 * empty. Call it after the list has changed.
+	 */
+	private void refreshWorkDivider() {
+		if (workExps != null && !workExps.isEmpty()) {
+			view.setW_EdividVisible(View.VISIBLE);
+		} else {
+			view.setW_EdividVisible(View.GONE);
+		}
+	}
+
+	/**
+	 * Same rule as refreshWorkDivider, for eduExps and the education divider.
+	 */
+	private void refreshEduDivider() {
+		if (eduExps != null && !eduExps.isEmpty()) {
+			view.setE_SdividVisible(View.VISIBLE);
+		} else {
+			view.setE_SdividVisible(View.GONE);
+		}
 	}
 
 	/**
@@ -396,6 +420,8 @@
 							workExps.remove(workBean);
 							adapterWorkExp.notifyDataSetChanged();
 							ProfileCacheUtils.cacheFailure();
+							// Last, so a failing view call cannot skip the cache step above.
+							refreshWorkDivider();
 						} catch (Exception e) {
 							XL.e(Tag, e);
 						}
@@ -471,6 +497,8 @@
 							eduExps.remove(educationBean);
 							adapterEduExp.notifyDataSetChanged();
 							ProfileCacheUtils.cacheFailure();
+							// Last, so a failing view call cannot skip the cache step above.
+							refreshEduDivider();
 						} catch (Exception e) {
 							XL.e(Tag, e);
 						}
